The password screen treats every password error alike. A user who has mistyped once and a user who has clearly forgotten the password both get an error code and nothing more, so the screen has no basis for suggesting password recovery.

The password view model should be able to tell the screen that recovery is worth offering from the third password error onwards. If the user declines the offer, it should go away until three more errors have occurred. Captcha requests should not affect this. Errors must still be delivered exactly as today. Displaying the offer is separate work.

Today showPasswordWithError does one thing: it posts the errorCode to errorCodeEvent and ignores the track. Nothing in the view model remembers that an earlier error took place. The fragment therefore gets a series of independent events, and the fifth failure looks the same as the first. Somebody who has forgotten the password is the person most likely to fail repeatedly, and that is exactly the information that gets lost here.

The count belongs in this class because showPasswordWithError is where an error stays on the password screen instead of leading to navigation. The fragment could count the events it observes, but its own fields would probably be lost when it is recreated, for example on rotation, while a view model normally survives that. The base class is the wrong place too, since its version of the hook leads to a password screen, and an offer to recover makes sense only once the user is already there.

I expose the answer as a read-only Boolean property, shouldOfferPasswordRecovery, next to a private counter. A second event stream would also work, but then the fragment would have to combine two deliveries that describe the same failure. With a property, the fragment can handle the error as it does now and ask one extra question at that moment. This also means that PasswordFragment, which creates this view model, needs no change to go on working; it simply does not show an offer until it reads the property.

Order matters inside showPasswordWithError. The counter has to be incremented before errorCodeEvent.postValue is called, because otherwise an observer could run while the count is still one behind. The use of postValue also suggests that the hook may be called off the main thread, while the fragment would read the property on the main thread. A plain Int would be unsafe there, so I use AtomicInteger from the standard library, which covers both the increment and the visibility of the new value.

Take three wrong passwords in a row. Under the present lines, each one posts its errorCode and leaves no other trace. Under the new lines, the same three codes are posted in the same order, while the count goes 1, 2, 3 and the property reads false, false, true. A fourth error gives 4, and the property stays true, because the comparison is "at least ERRORS_BEFORE_RECOVERY_OFFER" and that constant is 3.

Staying true would be a nuisance for a user who has already refused, since the offer would return with every further typo. That is why I add onPasswordRecoveryDeclined, which sets the count back to 0. If the user declines after the third error, the property is false straight away, the next two errors leave it false, and the third one after the refusal makes it true again. The fragment has to call this method itself, as the view model has no other way of learning about the refusal.

A captcha request is a different matter. The comment on that hook says that a captcha always leads to the captcha screen, and such a request does not tell us whether the password was right. I therefore neither count it nor let it clear the count, so two errors, a captcha and one more error still add up to three. One assumption should be checked: I take it that the base class calls showPasswordWithError only for errors about the password, as the name says. If it also passes connection failures through this hook, those would be counted too.

A test should call showPasswordWithError repeatedly and check that the property turns true on the third call and not on the second. It should also check that every code still reaches errorCodeEvent, and that an observer reading the property during the third delivery already gets true. Two more cases are worth having: declining clears the offer until three further errors have occurred, and a captcha between errors leaves the count alone.

@@ -2,7 +2,8 @@
  * The password step of the identifier-based login flow. It inherits all request handling from
  * IdentifierViewModel and passes every dependency through unchanged. It replaces only two hooks:
  * what to do when the server asks for a captcha, and how to show a password error. On this screen,
- * an error stays on the current screen as an event rather than leading to navigation.
+ * an error stays on the current screen as an event rather than leading to navigation. These errors
+ * are also counted, so that the fragment can offer password recovery to a user who keeps failing.
  */
 package com.yandex.passport.internal.ui.domik.password
 
@@ -25,6 +26,7 @@
 import com.yandex.passport.internal.usecase.RequestSmsUseCase
 import com.yandex.passport.internal.usecase.StartAuthorizationUseCase
 import com.yandex.passport.internal.usecase.authorize.AuthByCookieUseCase
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PasswordViewModel(
     domikLoginHelper: DomikLoginHelper,
@@ -48,6 +50,20 @@
     requestSmsAuthUseCase, requestSmsRegUseCase, startAuthorizationUseCase
 ) {
     /**
+     * Number of password errors since this view model was created or since the user last declined
+     * the recovery offer. A captcha request neither increases nor resets it, because it says
+     * nothing about the password. Atomic, because errors may arrive on a background thread.
+     */
+    private val passwordErrorCount = AtomicInteger()
+
+    /**
+     * True once the user has failed often enough that the fragment should offer password recovery.
+     * It is already up to date when an observer of errorCodeEvent runs, so it can be read there.
+     */
+    val shouldOfferPasswordRecovery: Boolean
+        get() = passwordErrorCount.get() >= ERRORS_BEFORE_RECOVERY_OFFER
+
+    /**
      * shouldReRequestCaptcha is not read here, so a captcha always leads to the captcha screen
      * with the given URL. The screen success is reported before navigating, so the analytics step
      * is logged even though the flow leaves this screen.
@@ -59,9 +75,24 @@
 
     /**
      * The base class would handle this case by showing a password screen. Since this is already
-     * that screen, the error code is only posted for the fragment to show. The track is ignored.
+     * that screen, the error is counted and its code is posted for the fragment to show. The count
+     * goes first, so that observers see the matching recovery state. The track is ignored.
      */
     override fun showPasswordWithError(authTrack: AuthTrack, errorCode: EventError) {
+        passwordErrorCount.incrementAndGet()
         errorCodeEvent.postValue(errorCode)
     }
+
+    /**
+     * To be called by the fragment when the user declines password recovery. The count starts
+     * again, so the offer does not come back with the very next error.
+     */
+    fun onPasswordRecoveryDeclined() {
+        passwordErrorCount.set(0)
+    }
+
+    private companion object {
+        /** The offer is made from this password error onwards. */
+        const val ERRORS_BEFORE_RECOVERY_OFFER = 3
+    }
 }
